Filtering the placings list runs through two separate loops, each with its own adapter refresh, and the name check tests the same entry for null twice. Give it a single, readable path with one clear matching rule, so future filter changes can't drift apart. Results must stay identical.

filterPlacings empties PLACINGS and then splits in two. A null or empty filter copies every entry in one loop, notifies the adapter and returns early. Any other filter goes through a second loop with a long condition and notifies the adapter again at the bottom. The loops differ only in which entries they accept, yet the copying and the refresh are written twice. The condition is also hard to read: it calls ALL_PLACINGS.get(i) six times and checks that result against null at two points, where the second check can never change the outcome.

What really varies is a yes or no question about one entry, so I put that question in a small private method and leave filterPlacings with one loop and one refresh. I could keep a single loop with an extra flag inside the existing condition, but that makes an already dense expression longer. A separate predicate lets the "no filter" case come first and keeps the null checks in one short chain.

The order inside the predicate matters. With no filter, today's loop copies entries without looking at them, so one with a null placing is kept. The new method therefore has to return true for a null or empty filter before it touches the entry. Take a player named "Joanne" and an entry whose placing is null. With "" both land in PLACINGS now, and both still do. With "ann" only "Joanne" is copied, now and afterwards, because the null placing fails the chain before any name is read. The lower-casing on both sides stays, so "ANN" gives the same result as "ann".

The fragment calls filterPlacings with the search text and with an empty string, and the signature they depend on does not change. A test should pin down that null and "" keep every entry in order, that a mixed-case substring matches, that entries lacking a placing, player or name drop out under a real filter, and that the adapter is notified once per call in each case.

@@ -368,6 +368,14 @@
 
     private static void clearTempPlacings() { PLACINGS.clear(); }
 
+    // No filter accepts every entry as it is; otherwise entries with missing data never match.
+    private static boolean matchesFilter(PlacingEntry entry, String filter) {
+        if (filter == null || filter.isEmpty()) return true;
+        return entry != null && entry.placing != null &&
+                entry.placing.player != null && entry.placing.player.name != null &&
+                entry.placing.player.name.toLowerCase().contains(filter.toLowerCase());
+    }
+
     /**
      * Rebuilds PLACINGS from ALL_PLACINGS using a case-insensitive substring match on the player
      * name, so "ann" matches "Joanne". A null or empty filter restores every entry, including
@@ -381,26 +389,13 @@
         // over.
         clearTempPlacings();
 
-        if (filter == null || filter.isEmpty()){
-            for (int i = 0; i < ALL_PLACINGS.size(); i++){
-                addTempPlacing(ALL_PLACINGS.get(i));
-            }
-            // Either path ends by notifying the adapter, so the view always shows the new
-            // PLACINGS.
-            caller.getAdapter().notifyDataSetChanged();
-            return;
-        }
-
         for (int i = 0; i < ALL_PLACINGS.size(); i++){
-            // Each null check short-circuits before the name is read, so entries with missing data
-            // are skipped rather than causing a crash.
-            if (ALL_PLACINGS.get(i) != null && ALL_PLACINGS.get(i).placing != null && ALL_PLACINGS.get(i) != null &&
-                    ALL_PLACINGS.get(i).placing.player != null && ALL_PLACINGS.get(i).placing.player.name != null &&
-                    (ALL_PLACINGS.get(i).placing.player.name.toLowerCase().contains(filter.toLowerCase()))){
+            if (matchesFilter(ALL_PLACINGS.get(i), filter)){
                 addTempPlacing(ALL_PLACINGS.get(i));
             }
         }
 
+        // Runs for every filter, so the view always shows the new PLACINGS.
         caller.getAdapter().notifyDataSetChanged();
     }
 
